The wheel helper in the parse form's picker tests can only scroll a wheel forward. If a test wants to go back to an earlier row, for example after overshooting, the helper does nothing and leaves the wheel where it was. When a row can't be reached, the helper also gives up without a word, and the failure only shows later as a form text that never appears. The helper should move a wheel in either direction and fail right away, naming the row it missed. A case should also cover picking a row by dragging past it and coming back, for both the hour wheel and the city wheels.

Today `drag` opens a single gesture with one ACTION_DOWN at y 0. It then sends ACTION_MOVE events, lowering y by 2 each time, while `wheel.getCurrentPosition() < position && y > -100000`, and closes with ACTION_UP. Dragging the finger up brings later rows into the middle. So the loop can only raise the current row. When the target row is at or before the current one, the condition is false from the start. No move is sent, the finger lifts, and the wheel stays put.

That makes "back to an earlier row" impossible to express. Take the hour wheel after `drag(wpHour, 4)` and then `drag(wpHour, 3)`. Under the present lines the second call checks `4 < 3`, sends only down and up, and the wheel still sits on row 4. The form would then show whatever row 4 is, not "寅时 03:00-04:59". The test could only notice through the later `waitFor` on `tvHour`, which probably runs until its own limit and reports a condition that never came true, not the real cause.

The bound has the same weakness. The comment says plainly that a wrong position "makes the test fail on its later checks". Suppose a row index is past the end of the list. The loop spends its 50000 steps, the finger lifts, and the helper returns as if it had worked. The cause of the failure then sits several lines away from the message.

I want the helper to pick its direction from where the wheel starts. If the current row is before the target, the finger goes up as now. If it is past the target, the finger goes down by 2 per step, so y rises and the row falls. I record the direction once in a boolean `up` before the loop. The loop then keeps the same strict comparison in that one direction: `<` when going up, `>` when going down. I considered a simpler `!=` test with a fixed step. I reject it because it would not end if a move ever skipped over the target; it would run on the wrong side until the bound. With the directional comparison, an overshoot stops the loop at once, exactly as the present `<` does. The bound becomes `Math.abs(y) < 100000`, which for the upward case equals the old `y > -100000` and gives the downward case the same 50000-step limit.

When the wheel already sits on the target, `up` is false and `current > position` is false. So no move is sent, which matches what the present lines do in that case. The shared down time and event time stay as they are, so the wheel still sees one gesture where only y changes.

After ACTION_UP I add an assertion that `getCurrentPosition()` equals `position`, with a message naming the row. The comment above ACTION_UP already states that lifting the finger leaves the wheel on the row it reached. So checking right after the lift tests exactly that promise. It turns the silent give-up into an immediate, named failure. This only sharpens the two existing tests: they drag to rows 3, 2 and 1, which they already rely on reaching, so they keep passing and now fail earlier if that ever breaks. I mend the loop comment and the Javadoc, which both describe an upward-only drag, the loop comment also a later failure. I also add a sentence to the file header, which lists what the tests drive.

For the new case I reuse only values the existing tests already establish, so nothing about the lists is guessed. On the hour wheel the test overshoots to row 4 and drags back to row 3. The form must show "寅时 03:00-04:59" and the body must carry hour "2", the same pair the first test pins for row 3. On the city dialog, after the switch is tapped, the province wheel goes past 广东省 to row 3 and back to row 2. The first test notes that 广东省 on its own offers 广州市 before the city wheel moves, so the city picker should offer 广州市 again after coming back. The city wheel then goes to row 2 and back to row 1. Confirming must put 深圳市 in `tvArea` and 广东省 in `tvCity`, and the request body must carry 深圳市.

As an example under the new lines, `drag(wpHour, 3)` from row 4 sets `up` to false. The finger moves down 2 pixels at a time until the current row drops to 3. The loop stops, the finger lifts, and the assertion sees 3. A call like `drag(province, 500)` would run to the bound and then fail with "wheel did not stop on row 500" instead of surfacing later as a missing city.

The new test logs in with its own code, "pickers-back", so its session stays apart from the other two. Like the municipality test, it sends without picking a birthday. It does not read the test server's record list, because which stored record comes first depends on the order the tests run in. The body check already traces the hour and the city to the request.

@@ -4,7 +4,9 @@
  * sends. openForm must run first: it logs in, builds ParseNameActivity, moves past the intro
  * fragment and stores the activity in `form`, which send later reads started intents from. The
  * expected values are traced end to end: the hour picked on the wheel is checked on the form, in
- * the JSON body carried by the report intent, and in the record the test server stored.
+ * the JSON body carried by the report intent, and in the record the test server stored. Wheels are
+ * dragged in whichever direction reaches the wanted row, and a drag that cannot reach it fails at
+ * once.
  */
 package ai.sums.namebook.parse;
 
@@ -58,22 +60,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags the wheel up until the given row is in the middle, then lets go. */
+    /**
+     * Drags the wheel until the given row is in the middle, then lets go. The finger moves up when
+     * the row comes after the current one and down when it comes before it, so a test can also go
+     * back to an earlier row.
+     */
     private static void drag(WheelPicker<?> wheel, int position) {
         // Every event shares one down time and event time, so the wheel sees a single gesture in
         // which only y changes.
         long t = SystemClock.uptimeMillis();
         float y = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves 2 pixels up per step until the wheel's current row reaches the target. The -100000
-        // bound stops the loop after 50000 steps if the row is never reached, so a wrong position
-        // makes the test fail on its later checks instead of looping forever.
-        while (wheel.getCurrentPosition() < position && y > -100000) {
-            y -= 2;
+        // Moves 2 pixels per step, up while the current row is before the target and down while it
+        // is past it, until the row reaches the target. The 100000 bound stops the loop after 50000
+        // steps if the row is never reached, instead of looping forever.
+        boolean up = wheel.getCurrentPosition() < position;
+        while ((up ? wheel.getCurrentPosition() < position : wheel.getCurrentPosition() > position)
+                && Math.abs(y) < 100000) {
+            y += up ? -2 : 2;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        // Lifting the finger ends the gesture, so the wheel stays on the row it reached.
+        // Lifting the finger ends the gesture, so the wheel stays on the row it reached; a wrong
+        // position fails here, naming the row, instead of on the form's later checks.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        assertEquals("wheel did not stop on row " + position, position, wheel.getCurrentPosition());
     }
 
     /** Taps 开始解析 and returns the intent of the report page it opens. */
@@ -153,4 +163,34 @@
         assertEquals(View.GONE, page.binding.llCity.getVisibility());
         assertNull(body(send(page, "钱多多")).getCity());
     }
+
+    @Test
+    public void wheelsDraggedPastARowAndBackKeepTheRowTheyEndOn() {
+        NameParseFragment page = openForm("pickers-back");
+
+        Dialog hour = open(page.binding.llHour);
+        // Overshoots to row 4, then drags back down to row 3, which shows "寅时 03:00-04:59" and
+        // sends hour 2 just as a plain drag to row 3 does.
+        drag(hour.findViewById(R.id.wpHour), 4);
+        drag(hour.findViewById(R.id.wpHour), 3);
+        hour.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> "寅时 03:00-04:59".contentEquals(page.binding.tvHour.getText()));
+
+        page.binding.svToggle.performClick();
+        Dialog city = open(page.binding.llCity);
+        // Past 广东省 to row 3 and back to row 2: the city wheel offers 广州市 again, as it does after
+        // a plain drag to 广东省. The city wheel then goes past 深圳市 and back to row 1.
+        drag(city.findViewById(R.id.province), 3);
+        drag(city.findViewById(R.id.province), 2);
+        assertEquals("广州市", ((CityPicker) city.findViewById(R.id.city)).getCity());
+        drag(city.findViewById(R.id.city), 2);
+        drag(city.findViewById(R.id.city), 1);
+        city.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> "深圳市".contentEquals(page.binding.tvArea.getText()));
+        assertEquals("广东省", page.binding.tvCity.getText().toString());
+
+        ParseNameRequestBody body = body(send(page, "孙悦"));
+        assertEquals("深圳市", body.getCity());
+        assertEquals("2", body.getHour());
+    }
 }
